Tapping an empty part of the share menu closes it. The popup root fills the whole screen and closes the menu on any touch that reaches it. Touches on the gaps between items, the panel's padding or its background reach the root too, because no child takes them. A user who misses an item by a few pixels loses the whole menu. Only taps on the dimmed area around the panel should close it. Taps anywhere on the panel should leave it open. Keys, the cancel button and the slide animations should behave as they do today.

The popup's root view is inflated from the menu layout and given MATCH_PARENT for both width and height, so it covers the screen. The sliding panel, found through R.id.contentLayout, sits inside it. getMenu attaches onTouchListenser to the root. That listener calls hideShareWindow whenever a touch reaches the root while the popup is showing, and then returns false. The comment inside the listener says that only touches no child consumes get that far, "such as taps outside the menu items". That is accurate, but it describes a wider set of touches than the close behaviour needs.

The cause is ordinary touch dispatch. The menu items are RelativeLayouts with click listeners and the cancel control is an ImageButton, so they consume their own touches. The panel and any plain containers around the items probably have no listener and are not clickable. A down event on the panel's background, on its padding or in the space between two items is offered to those views, refused, and then handed up to the root. The root's listener cannot tell whether the finger landed on the dim area or on the panel, so it closes the menu in both cases. The fix belongs in that listener: it has to learn where the panel is and ignore touches that land on it.

I will give the class a small private check that takes the MotionEvent, looks up R.id.contentLayout in the popup's content view (the same lookup hideShareWindow and showShareWindow already use), and reports whether the touch lies inside the panel's bounds. The listener keeps its isShowing test and its return value of false. It only skips hideShareWindow when that check says the touch is on the panel.

For the comparison I want coordinates that do not depend on where the panel sits in the view tree. event.getX and getY are relative to the root view, while the panel's getLeft and getTop are relative to its direct parent, which may not be the root. Adding up parent offsets would be fragile. Instead I take the panel's position from getLocationOnScreen, build a Rect from that position plus the panel's width and height, and test it against event.getRawX and getRawY, which are screen coordinates too. This also handles the popup window being offset from the screen's top edge, as it may be under a status bar. Rect needs an android.graphics import, which comes from the platform.

I also considered giving the panel its own consuming touch listener or making it clickable. That would need a change to the layout file or an extra listener wired in getMenu, would alter the click semantics of the panel, and would spread the "what closes the menu" rule over two places. Keeping the decision in the one listener that already owns closing is simpler.

Rect.contains treats left and top as inclusive and right and bottom as exclusive, and returns false for an empty rectangle. That gives sensible edges. Take a panel of 400 px resting at the bottom with its on-screen top at y 1520 and spanning x 0 to 1080. A tap at raw (540, 1600) falls in a gap between items. Today it reaches the root and slides the menu out. With the new check it is inside the panel and nothing happens. A tap at (540, 800) is above the panel: the check says outside, and hideShareWindow runs exactly as before. A tap at y 1520 counts as on the panel, while y 1519 closes the menu. If the panel somehow has no height yet, its rectangle is empty, every touch counts as outside, and the old behaviour holds.

Animations need a thought. Both slides use the legacy TranslateAnimation with fillAfter, which moves only the drawing, not the layout. getLocationOnScreen therefore reports the panel's resting place during the slide-in and the slide-out. During the slide-in a tap where the panel is about to arrive will not close the menu, which matches where the panel ends up. During the slide-out the hiding flag already makes further hide calls do nothing, so the position check cannot change anything there.

Nothing else about closing changes. onKeyListener still closes on any key and consumes it. The cancel button and the items still go to the caller's listener, which probably calls hideShareWindow itself. showShareWindow, hideShareWindow, the constructor and the static getMenu keep their signatures, so the activity that creates the popup and calls show and hide compiles and behaves as before.

Three comments become incomplete and need mending. The class header says any touch that reaches the root while showing calls hideShareWindow; it has to say touches outside the content panel. The note in getMenu about MATCH_PARENT says taps outside the menu content land on the root; it should add that unconsumed taps on the panel land there as well, which is why the listener checks position. The comment inside onTouch should state the inside/outside rule.

A test on a device or an instrumented test should pin down four things. A tap on the dim area closes the popup after the 300 ms slide. A tap on the panel's padding or between two items leaves isShowing true. A tap on a menu item still reaches the caller's click listener. A key press still closes the popup. It is also worth checking a tap on the panel's top edge row and on the row just above it, to confirm the inclusive and exclusive bounds.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup menu whose content view slides up from the bottom on show and slides
  * down again before the popup is dismissed. getMenu inflates the layout, sends clicks on every
  * menu item and the cancel button to one caller-supplied listener, and attaches this object's
- * touch and key listeners to the root view. A touch that reaches the root while the popup is
- * showing, or any key event, calls hideShareWindow. hideShareWindow runs a 300 ms slide-out and
+ * touch and key listeners to the root view. A touch that reaches the root outside the sliding
+ * content panel while the popup is showing, or any key event, calls hideShareWindow. Touches on
+ * empty parts of the panel itself leave the popup open. hideShareWindow runs a 300 ms slide-out and
  * dismisses the popup in its end callback, with the hiding flag guarding against a restart.
  */
 package cn.soltetro.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,7 +54,8 @@
 		View view = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.layout_custom_menu, null);
 		// MATCH_PARENT for width and height, so the root view fills the whole window and
-		// taps outside the menu content land on it.
+		// taps outside the menu content land on it. Taps on parts of the content panel that no
+		// item consumes land on it as well, so the touch listener checks where they fall.
 		PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// A focusable popup receives key events, and the root view can take them once it is
 		// focusable in touch mode, so the key listener is able to close the popup.
@@ -101,9 +104,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only touches that no child consumes reach this point, such as taps outside the menu
-			// items. Returning false leaves the event unconsumed.
-			if (popupwindow.isShowing()) {
+			// Only touches that no child consumes reach this point. Those on the dim area around
+			// the panel close the popup; those on the panel's own empty parts (gaps between
+			// items, padding, background) leave it open. Returning false leaves the event
+			// unconsumed.
+			if (popupwindow.isShowing() && !isTouchOnContent(event)) {
 				hideShareWindow();
 			}
 			return false;
@@ -163,6 +168,23 @@
 	}
 	
 	/**
+	 * Tells whether a touch lies on the sliding content panel. The panel's on-screen bounds are
+	 * compared with the raw screen position of the event, so it does not matter how deep the
+	 * panel sits inside the root view or where the popup window is placed on the screen. An
+	 * empty panel never contains a touch.
+	 */
+	private boolean isTouchOnContent(MotionEvent event) {
+		View annimLayout = popupwindow.getContentView().findViewById(
+				R.id.contentLayout);
+		int[] location = new int[2];
+		annimLayout.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + annimLayout.getWidth(),
+				location[1] + annimLayout.getHeight());
+		return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	/**
 	 * 显示分享窗口
 	 * @param layoutView 弹出窗依附的view
 	 */
